When the permission callback fires, we send the user to a screen for this app's package. If the device has no activity for that intent, the launch fails with an exception that nothing here handles, and the user never reaches a place to change the permission.

In that case, the user should land on the closest system settings screen the device does have: the application list first, then the main settings screen. The result must still come back through the fragment's launcher. If none of these screens exists, or the launch fails for another reason, the failure should surface as it does now.

`launchPackageIntent` builds one `Intent`, stores a `Uri` as its data, and passes it to `fragment.launcher` through `CallDispatcher5.invokeByCode` with `launchCode`. There is only this one attempt, and no handling around it. Android throws `ActivityNotFoundException` when no activity matches an intent. This intent is narrow because it carries both a specific action and a package `Uri`, so a device with a trimmed or replaced settings app may well have no match. The exception then leaves `launchPackageIntent` and most likely ends the app, just when the user is trying to sort out a permission.

The intent probably opens a per-app settings page, given that its data points at this app's package and the class is a permission callback. The natural substitutes are therefore broader settings screens. `Settings.ACTION_APPLICATION_SETTINGS` still lets the user find the app in a list, and `Settings.ACTION_SETTINGS` is the most general entry point. I try them in that order, from most to least specific. Both are plain actions without data, so `Intent(action)` is enough and the package `Uri` is not copied onto them.

The obvious alternative is to ask the package manager with `resolveActivity` before launching. I prefer to attempt the launch and react to the failure. Package visibility rules can make `resolveActivity` return null for an activity that would in fact start, and that would divert users whose device works today. Attempting first means the existing intent always gets its chance, and a device that can open it behaves exactly as it does now.

The launch goes through `invokeByCode`, so I cannot assume that the exception arrives bare. If the dispatcher uses reflection, it may be wrapped in something like `InvocationTargetException`. A plain `catch (e: ActivityNotFoundException)` could then miss it, so `isMissingActivity` walks the cause chain and looks for that type at any depth. Anything else, such as a `SecurityException` or the failure of a launcher that is not registered, is rethrown unchanged, because opening another screen would only hide a real fault. This does rely on the dispatcher letting the failure propagate rather than swallowing it, which still has to be checked.

Consider a device that has the package screen. Today the single launch succeeds. With the new code `tryLaunch` returns null for the target, `launchWithFallback` returns at once, and no other intent is created. Now take a device that lacks the package screen but has an application list. Today `launchPackageIntent` throws. With the new code `tryLaunch` returns the caught exception, the intent for `ACTION_APPLICATION_SETTINGS` launches, and `none` stops there, so `ACTION_SETTINGS` is never tried. If all three are missing, the exception from the first attempt is thrown, so a caller sees the same failure as today rather than one about a screen it never asked for.

Every attempt uses `fragment.launcher`, so whatever the fragment registered there receives the result of whichever screen opened. That callback probably checks the permission again instead of reading the result, but this is worth confirming, since a general settings screen says nothing about this app. The `granted` parameter plays no part in the choice of screen, and I leave the signature of `launchPackageIntent` alone because other code may call it. The header comment and the comment above the method both describe a single launch, so they need to mention the fallback.

A test should use a launcher that records intents and throws on demand. It should pin down four cases: one launch when the target opens, the application list as the second launch when the target is missing, the first exception when all three are missing, and no second launch after an unrelated exception. The missing-activity case should run with both a bare `ActivityNotFoundException` and a wrapped one, because the cause walk exists for the latter.

@@ -4,13 +4,16 @@
  * Boolean through booleanValueCode and passes it to launchPackageIntent. That method fills a new
  * Intent with a decoded action and a Uri built from a decoded scheme and a String read from the
  * context. It then hands the Intent to fragment.launcher, so the result returns to whatever the
- * fragment registered on that launcher.
+ * fragment registered on that launcher. If the device has no activity for that Intent, broader
+ * system settings screens are tried on the same launcher instead.
  */
 package com.weldedex.minihompy.ui.common.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 
 import unnamed.CallDispatcher3
 import unnamed.CallDispatch
@@ -31,7 +34,8 @@
             arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesFour(byteArrayOf(-58), -2095875997, -1986243820, 415828381)) <= 1) 0 else 1)) as Boolean)
     }
 
-    // Builds an intent whose data points at this app's package and launches it
+    // Builds an intent whose data points at this app's package and launches it, or a broader
+    // settings screen when the device has no activity for it
     fun launchPackageIntent(granted: Boolean) {
         val intent = Intent()
         Integer.parseInt(StringDecoder.decodeBytesFour(byteArrayOf(-58), -2095875997, -1986243820, 415828381))
@@ -57,6 +61,38 @@
         CallDispatcher5.invokeByCode(intent, CallDispatcher5.setDataCode, dataArgs)
         // Launching goes through the fragment's launcher, which must already be set up on the
         // fragment before this call.
-        CallDispatcher5.invokeByCode(fragment.launcher, CallDispatcher5.launchCode, arrayOf<Any?>(intent))
+        launchWithFallback(intent)
+    }
+
+    /**
+     * Launches target or, if no activity exists for it, the first fallback screen that opens. When
+     * none of them opens, the failure of target itself is thrown.
+     */
+    private fun launchWithFallback(target: Intent) {
+        val targetFailure = tryLaunch(target) ?: return
+        if (FALLBACK_ACTIONS.none { action -> tryLaunch(Intent(action)) == null }) {
+            throw targetFailure
+        }
+    }
+
+    // Returns null once the intent is launched, or the failure if no activity exists for it. Any
+    // other failure is rethrown.
+    private fun tryLaunch(intent: Intent): Exception? {
+        return try {
+            CallDispatcher5.invokeByCode(fragment.launcher, CallDispatcher5.launchCode, arrayOf<Any?>(intent))
+            null
+        } catch (e: Exception) {
+            if (!isMissingActivity(e)) throw e
+            e
+        }
+    }
+
+    // The dispatcher may wrap the exception, so the whole cause chain is searched.
+    private fun isMissingActivity(failure: Exception): Boolean =
+        generateSequence<Throwable>(failure) { it.cause }.any { it is ActivityNotFoundException }
+
+    private companion object {
+        // Ordered from the most specific screen to the most general one.
+        val FALLBACK_ACTIONS = listOf(Settings.ACTION_APPLICATION_SETTINGS, Settings.ACTION_SETTINGS)
     }
 }
